A period summary stores its raw pieces but offers nothing derived from them. Every report that shows a period has to decide for itself whether to use the stored average or the latest point. It also has to work out whether the period holds any data and how it compares with the previous period, and it repeats that logic each time. The summary itself should answer these questions. It should give the lowest, highest and mean measurement, the range between them, and one value that stands for the period. It should also give the change against another period, both absolute and in percent, so that every report reads them the same way.

Today the class is a plain carrier. It has seven public final fields, a serializer whose element order is fixed by the addElement calls, two constructors that agree on defaults, and equals, hashCode and toString over all seven fields. Nothing in it interprets the values. The count is an int, state falls back to the literal "missing", average and latest are nullable, and measurements is a raw List of CheckinPoint elements.

Callers are left to interpret the fields themselves. The weekly report takes reportWeek.average in one place and falls back to Double.valueOf(reportWeek.latest.value) in another. It gates a label on count being at least 2, and it does the same dance again for previousWeek. Every new screen that shows a period will copy that choice between average and latest, and the copies can drift apart. None of them looks at measurements at all, even though the list is part of the serialized structure. So the gap is real: the rule for which single number represents a period, and how two periods compare, belongs to the period and not to every reader of it.

I want a set of derived accessors on the class itself. The base is a method that turns measurements into a list of Double values in list order. I iterate the raw list as Objects, keep only CheckinPoint instances and read their value field the same way the report already does with Double.valueOf. The list stays raw in the field declaration, so the loop has to take elements as Objects anyway. A null list, which the mask constructor could produce if a caller passed null with bit 0x40 set, yields an empty result instead of a NullPointerException. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

On top of that come measurementAverage, minimumValue, maximumValue and spread. Each returns null when there are no values, which matches how average and latest already express absence. Returning 0 would be wrong here, because 0 is a legitimate measured value for some metrics. spread is maximum minus minimum, so a single measurement gives 0. latestValue wraps the latest point the same way the report does.

The central piece is representativeValue. It prefers the stored average because that is what the report shows first. When the average is missing it falls back to the latest point, which is the report's second choice. Only when both are absent does it use the mean computed from measurements. I considered putting the computed mean first, but the stored average may come from data the list does not fully hold. Overriding it would change numbers users already see. Keeping the existing priority and adding the list only as a last resort means a period the report can display today gets exactly the same number from this method.

For comparisons I add changeFrom, which is this representative value minus the previous one, and percentChangeFrom, which divides that change by the absolute previous value and multiplies by 100. Using the absolute value keeps the sign of the percentage equal to the sign of the change even when the previous value is negative. Both return null when the other period is null or either side has no representative value. percentChangeFrom also returns null when the previous value is exactly 0.0, since no percentage exists there. A small trendFrom maps the change to 1, -1 or 0 against a tolerance and treats a negative tolerance as 0. It deliberately folds "no data" into 0 and says so in its comment. Callers who need to tell those cases apart can still call changeFrom.

The state default is used in three places: the no-argument constructor, the mask constructor and the omission check in serialize. isMissing needs to compare against the same string. Rather than add a fourth copy of the literal, I introduce a public constant holding "missing" and use it in all four places. The string itself does not change, so encoding still omits the element when state equals it, and decoding still restores it. The serialized form is untouched, and CheckinMetric's comparisons against new CheckinPeriod() behave exactly as before. I reword the serialize comment to name the constant, so it stays accurate. The mask constructor's comment about falling back to "missing" remains true as written.

hasData answers whether a report has anything to show. It is true for a positive count, a non-null average, a non-null latest point or at least one measurement value. It is separate from isMissing on purpose. A period can in principle carry the default state and still hold an average, and I do not want to assume that the server keeps the two in sync.

None of the new methods are serialized or touch the descriptor, so childSerializers, deserialize and the element indices stay as they are. equals, hashCode and toString still cover exactly the seven stored fields, because the derived values are functions of them. The class comment at the top gains two sentences saying which values are derived and that none of them is serialized.

An example with the present lines: a period decoded from only count = 3 and measurements holding points with values 80.0, 81.0 and 82.5 has average null and latest null. A report using the current average-then-latest rule shows nothing. With the new methods, measurementValues gives [80.0, 81.0, 82.5]. minimumValue is 80.0, maximumValue is 82.5 and spread is 2.5. measurementAverage is 243.5 / 3, about 81.1667, and representativeValue returns that same value because the first two sources are absent.

A second example: this period has average 80.0 and the previous one has average 82.0. representativeValue gives 80.0 and 82.0, changeFrom gives -2.0, and percentChangeFrom gives -2.0 / 82.0 * 100, about -2.439. trendFrom with tolerance 0.5 returns -1, and with tolerance 3.0 it returns 0. If the previous period is a fresh new CheckinPeriod(), its representative value is null. changeFrom then returns null and trendFrom returns 0. The default instance has empty measurements, so hasData on it is false, and isMissing is true.

The edge cases are a few. A NaN value in the list makes comparisons false, so minimumValue and maximumValue simply never pick it over an earlier value, while the mean becomes NaN. That is consistent with what the raw data says. Non-CheckinPoint entries, including nulls, are skipped rather than cast. percentChangeFrom reads previous.representativeValue() a second time only after changeFrom has confirmed it is non-null, so that unboxing is safe.

Tests should pin down the fallback order of representativeValue in all three branches and the null result when everything is absent. They should check that a single measurement gives spread 0, that a zero previous value gives a null percentage, and that a negative previous value keeps the percentage's sign aligned with the change. They should also check that serializing a default instance still omits state, which guards the constant refactor.

@@ -6,13 +6,18 @@
  * defaults: null for start, end, average and latest, 0 for count, "missing" for state and B4.v_2.i
  * for measurements. Encoding omits a field that equals its default unless output.w returns true,
  * so decoding an omitted field restores that same value. Equality, hashing and string form cover
- * all seven fields.
+ * all seven fields. Beyond the stored fields the class derives values from them: the mean, the
+ * smallest and largest value and the spread of the measurements, one representative value that
+ * prefers the average, then the latest point, then the measurement mean, and the change against
+ * another period. None of the derived values is serialized.
  */
 package com.elrano.iron.services;
 
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,12 @@
 public final class CheckinPeriod {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * State a period carries when nothing was recorded for it. The constructors fill it in as the
+     * default, and serialize leaves state out when it equals this value.
+     */
+    public static final String STATE_MISSING = "missing";
 
     public final String start;
 
@@ -178,9 +189,9 @@
             if (output.w(serialDescriptor) || value.count != 0) {
                 output.g(2, value.count, serialDescriptor);
             }
-            // state is skipped when it equals "missing", the value the decoder fills in when
-            // element 3 is absent.
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.state, "missing")) {
+            // state is skipped when it equals STATE_MISSING ("missing"), the value the decoder
+            // fills in when element 3 is absent.
+            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.state, STATE_MISSING)) {
                 output.z(serialDescriptor, 3, value.state);
             }
             if (output.w(serialDescriptor) || value.average != null) {
@@ -224,7 +235,7 @@
         this.start = null;
         this.end = null;
         this.count = 0;
-        this.state = "missing";
+        this.state = STATE_MISSING;
         this.average = null;
         this.latest = null;
         this.measurements = empty;
@@ -251,7 +262,7 @@
         // B4.v_2.i. These defaults must stay in step with the comparisons in serialize, or omitted
         // fields would decode to different values.
         if ((seen & 8) == 0) {
-            this.state = "missing";
+            this.state = STATE_MISSING;
         } else {
             this.state = state;
         }
@@ -270,6 +281,120 @@
         } else {
             this.measurements = measurements;
         }
+    }
+
+    /**
+     * Returns true when the period carries the default state, the one used when nothing was
+     * recorded for it.
+     */
+    public final boolean isMissing() {
+        return STATE_MISSING.equals(this.state);
+    }
+
+    /**
+     * Returns true when the period holds anything a report can show: a positive count, an
+     * average, a latest point or at least one measurement.
+     */
+    public final boolean hasData() {
+        return this.count > 0 || this.average != null || this.latest != null || !measurementValues().isEmpty();
+    }
+
+    /**
+     * Returns the values of all measurements in list order. Entries that are not CheckinPoint
+     * instances are skipped, and a null list gives an empty result. The returned list cannot be
+     * modified.
+     */
+    public final List<Double> measurementValues() {
+        List measurements = this.measurements;
+        if (measurements == null || measurements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Double> values = new ArrayList<>(measurements.size());
+        for (Object item : measurements) {
+            if (item instanceof CheckinPoint) {
+                values.add(Double.valueOf(((CheckinPoint) item).value));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the mean of the measurement values, or null when there are none. It is computed
+     * from the list and does not look at the stored average.
+     */
+    public final Double measurementAverage() {
+        List<Double> values = measurementValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Double value : values) {
+            sum += value.doubleValue();
+        }
+        return Double.valueOf(sum / values.size());
+    }
+
+    /**
+     * Returns the smallest measurement value, or null when there are none.
+     */
+    public final Double minimumValue() {
+        Double minimum = null;
+        for (Double value : measurementValues()) {
+            if (minimum == null || value.doubleValue() < minimum.doubleValue()) {
+                minimum = value;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the largest measurement value, or null when there are none.
+     */
+    public final Double maximumValue() {
+        Double maximum = null;
+        for (Double value : measurementValues()) {
+            if (maximum == null || value.doubleValue() > maximum.doubleValue()) {
+                maximum = value;
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns the distance between the largest and the smallest measurement value, or null when
+     * there are none. A single measurement gives 0.
+     */
+    public final Double spread() {
+        Double minimum = minimumValue();
+        Double maximum = maximumValue();
+        if (minimum == null || maximum == null) {
+            return null;
+        }
+        return Double.valueOf(maximum.doubleValue() - minimum.doubleValue());
+    }
+
+    /**
+     * Returns the value of the latest point, or null when there is none.
+     */
+    public final Double latestValue() {
+        CheckinPoint latest = this.latest;
+        return latest == null ? null : Double.valueOf(latest.value);
+    }
+
+    /**
+     * Returns the single value that best stands for the period: the stored average when there is
+     * one, otherwise the value of the latest point, otherwise the mean of the measurements.
+     * Returns null only when all three are absent.
+     */
+    public final Double representativeValue() {
+        if (this.average != null) {
+            return this.average;
+        }
+        Double latestValue = latestValue();
+        if (latestValue != null) {
+            return latestValue;
+        }
+        return measurementAverage();
     }
 
     @Override
@@ -306,4 +431,58 @@
     public final String toString() {
         return "CheckinPeriod(start=" + this.start + ", end=" + this.end + ", count=" + this.count + ", state=" + this.state + ", average=" + this.average + ", latest=" + this.latest + ", measurements=" + this.measurements + ")";
     }
+
+    /**
+     * Returns how far this period's representative value lies from that of previous, as this
+     * value minus the previous one. Returns null when previous is null or when either period has
+     * no representative value.
+     */
+    public final Double changeFrom(CheckinPeriod previous) {
+        if (previous == null) {
+            return null;
+        }
+        Double current = representativeValue();
+        Double before = previous.representativeValue();
+        if (current == null || before == null) {
+            return null;
+        }
+        return Double.valueOf(current.doubleValue() - before.doubleValue());
+    }
+
+    /**
+     * Returns changeFrom(previous) as a percentage of the absolute previous representative value,
+     * so the sign always follows the direction of the change. Returns null in the same cases as
+     * changeFrom and also when the previous value is 0, where no percentage can be formed.
+     */
+    public final Double percentChangeFrom(CheckinPeriod previous) {
+        Double change = changeFrom(previous);
+        if (change == null) {
+            return null;
+        }
+        double before = previous.representativeValue().doubleValue();
+        if (before == 0.0) {
+            return null;
+        }
+        return Double.valueOf(change.doubleValue() / Math.abs(before) * 100.0);
+    }
+
+    /**
+     * Returns 1 when this period rose against previous by more than tolerance, -1 when it fell by
+     * more than tolerance and 0 otherwise, including when no change can be formed. A negative
+     * tolerance counts as 0.
+     */
+    public final int trendFrom(CheckinPeriod previous, double tolerance) {
+        Double change = changeFrom(previous);
+        if (change == null) {
+            return 0;
+        }
+        double limit = Math.max(tolerance, 0.0);
+        if (change.doubleValue() > limit) {
+            return 1;
+        }
+        if (change.doubleValue() < -limit) {
+            return -1;
+        }
+        return 0;
+    }
 }
